The expired section header of the wait-upload list shows only the total data size, and the clear confirmation just says "all expired tasks". Users cannot tell how many tasks they are about to delete. The header and the confirmation should both show the number of expired tasks.

When the adapter binds the expired header (view type -1), it collects the block id of every item after the header's position into `list`. It passes that list to `taskHelper.countTasks`, and the asynchronous callback writes "已过期(x.xxMB)". The clear button calls `clearExpiredTasks(position)`, which opens a `CommonDialog` with the fixed text "确定清空所有已过期的任务？". So the number of expired rows a clear will remove is already known at bind time as `list.size()`, but it is never shown. Clearing is destructive: it wipes local task data through `TaskCleaner`. A count in both places tells the user what is at stake.

I take the count from `list.size()`, captured as a final local before the size query. That is exactly the set of rows the size is summed over, and the set the clear loop removes besides the header itself (everything after the header). Recounting by expire value would give a second definition that could disagree with what is really deleted. I pass the count into `clearExpiredTasks` as a new parameter rather than recomputing it there. The method is private, so only the header's click listener changes. The clear loop still walks from `items.size() - 1` down to `startPosition`, and the server call is unchanged.

The count appears in the header only when the size callback fires, the same moment the size text appears today. This keeps the header to a single text format. If nothing follows the header, the count is 0. The dialog then reads "确定清空全部0个已过期的任务？", and the clear behaves as before, removing only the header once the server confirms. A test should check that the header text and the dialog text agree with the number of rows after the header.

For example, take a list of seven items with the expired header at position 4 and two expired rows whose data totals 524288 bytes. Today the header reads "已过期(0.50MB)" and the dialog reads "确定清空所有已过期的任务？". Afterwards the header reads "已过期2个(0.50MB)" and the dialog reads "确定清空全部2个已过期的任务？". With the header last in a five-item list and no data, the header becomes "已过期0个(0.00MB)".

@@ -214,6 +214,9 @@
                 for (int i = position + 1; i < items.size(); i++) {
                     list.add(items.get(i).getBlock_id());
                 }
+                // The number of expired rows is fixed at bind time; it is shown in the header and
+                // in the clear confirmation, and matches the rows a clear removes.
+                final int expiredCount = list.size();
                 taskHelper.countTasks(list)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -225,15 +228,15 @@
                                 // 524288 gives "0.50".
                                 double mbSize = aLong / 1024.0 / 1024.0;
                                 DecimalFormat df1 = new DecimalFormat("#0.00");
-                                divider2show.setText("已过期(" + df1.format(mbSize) + "MB)");
+                                divider2show.setText("已过期" + expiredCount + "个(" + df1.format(mbSize) + "MB)");
                             }
                         });
                 tvClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The header's own position is passed, so clearing removes this header
-                        // along with every row after it.
-                        clearExpiredTasks(position);
+                        // along with every row after it; the count is only shown to the user.
+                        clearExpiredTasks(position, expiredCount);
                     }
                 });
                 break;
@@ -467,11 +470,12 @@
      * 清除过期任务及任务关联的数据
      *
      * @param startPosition 清除的任务开始的位置（含）
+     * @param expiredCount  已过期任务的数量，用于确认提示
      */
-    private void clearExpiredTasks(final int startPosition) {
+    private void clearExpiredTasks(final int startPosition, int expiredCount) {
         // The first button only closes the dialog; the second sends the clear request and closes
         // it without waiting for the reply.
-        final CommonDialog dialog = new CommonDialog(context, "确定清空所有已过期的任务？");
+        final CommonDialog dialog = new CommonDialog(context, "确定清空全部" + expiredCount + "个已过期的任务？");
         dialog.setOnButtonClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
